When the system destroys and recreates the makeup imitation home screen, because of a configuration change or memory pressure, the screen forgets what it was doing. A reference image passed in by link or extras can open the fetch screen a second time, an open choice or share dialog disappears, and the shared result data is wiped even though the user never left. The screen should come back as it was: each reference opened once, dialogs shown again when still allowed, and results cleared only when the screen is really closed. First opening must behave as today.

The screen keeps its only record of a served reference in flag, a plain int field that starts at 0. Its own comment says the value holds for this instance, and that is the root of the problem: an Activity instance is not the same thing as one visit by the user. A locale change, a font size change or reclaimed memory gives the user a new instance for the same visit, and that instance starts again with flag at 0.

The extras branch suffers most directly. It starts ImitateMakeupFetchActivity when referenceUrl is non-empty and flag is 0, and the comment there admits that the extras are never removed, so flag alone stops a repeat. The recreated activity receives the same intent with the same extras, so its first onResume passes both checks and starts the fetch screen again.

The link branch is better protected, because it calls setData(null) on the intent before launching. That helps when the process stays alive and the same Intent object is handed to the new instance. After process death the system delivers its own copy of the intent, which still carries the link, so the same repeat is possible. Clearing the extras in the same manner would therefore cover only half of the cases, and I prefer not to rely on intent mutation.

The natural place for this knowledge is the saved instance state. It follows the visit exactly: it survives both a configuration change and process death, and it is absent when someone opens the screen afresh. I save flag there and read it back in onCreate right after super.onCreate, which is well before onResume looks at it. A preference or a static field would outlive the visit and block a legitimate second opening.

Take an intent with referenceUrl set to "ref-1" and no link. Today the first resume launches the fetch screen and sets flag to 1; after a recreation flag is 0 again, "ref-1" is still in the extras, and a second fetch screen opens. With the saved value, the recreated instance reads 1 from the bundle and the flag == 0 condition fails, so nothing is launched.

A pending photo makes the repeat more awkward. The opening comment lists the photo path as a third source, checked after the other two, and flag covers only the first two. If the screen is recreated while the user is choosing a photo, today the old reference can launch and then the photo launch follows in the same resume, leaving two fetch screens stacked. Restoring flag leaves just the photo launch, which is what the user asked for.

Both reference branches build the same intent by hand and then set flag. Since flag now has a longer life, I want one place that starts the fetch and marks the request as served, so the two cannot drift apart. The helper puts the same three extras under the same keys, referenceMakeupImageUrl, transferResultUrl and uuid, and sets flag after startActivity, as the branches do now. The link is still removed before the launch.

The dialogs need a different treatment. The share listeners each create a ModuleShareDialog in a local variable and show it, so nothing afterwards can tell whether one is open. I keep a field for it and let both listeners call one method. The choice dialog already has a field. When state is saved I record whether each of them is present and isShow() says it is up, which avoids hooking into dismissal callbacks.

Showing a popup directly inside onCreate is risky, because the window is not attached yet and XPopup works with the host's view tree. I post the restore on titleLayout instead, which defers it until that view is attached. The call comes at the end of onCreate, after setShareData has run, so the share dialog gets a filled message. With a null bundle the method returns at once, and a fresh opening shows no dialog by itself.

The choice dialog has one more trap. It belongs to a flow that first asks for camera, read storage and write storage, and a user can revoke one of these in system settings while the screen is in the background. Android kills the process in that case, and the saved state would then say the dialog was open. I therefore check the permissions again before reopening it, and skip it silently if any is missing. Asking again uninvited on return would be worse; the bottom image remains the way to ask. To keep the request and this check on the same list, the three names move into one constant array, in the same order.

As an example, suppose the choice dialog is open and the font size changes. Today the new instance comes up with no dialog. With the saved booleans at true for choice and false for share, the recreated screen shows the choice dialog again, provided all three permissions are still held. If camera has been revoked, the same bundle leads to a plain home screen.

onDestroy has the same confusion between an instance and a visit. It calls clearData on ImitateManager unconditionally, so a system destroy of this screen wipes the result bean and JSON that its comment says the fetch screen stored. The fetch screen may be sitting above and still in use at that moment. I clear only when isFinishing() is true, which covers the back image, the back key and any other explicit finish. The cost is that if the system destroys the screen and the user never returns, the data stays in memory until the next real close or the end of the process. Whether the fetch screen always overwrites old results before reading them still has to be checked, but that question already arises today when a second photo is sent during one visit.

Existing callers see no difference on a first opening. NVHomeFragment starts this activity with a plain explicit intent, and HomeTest maps a home button to the class; a new instance opened that way gets a null bundle, flag 0 and no dialogs, exactly as now. I leave delivery of a new intent to a living instance alone, since that depends on the launch mode and is a separate question.

Tests should pin the visit semantics. Launch with referenceUrl, recreate, and expect exactly one fetch start; do the same with a link, supplying the original intent again together with the saved bundle to imitate process death. Open each dialog, recreate, and expect it back, then repeat the choice case with a permission withdrawn and expect none. Finally, recreating must leave the ImitateManager data in place, while finishing must clear it.

@@ -5,8 +5,10 @@
  * dialog that starts SelectPhotoActivity. onResume checks three sources in order and starts
  * ImitateMakeupFetchActivity for each match: link query parameters, then intent extras, then a
  * pending photo path in PhotoTransitBean. flag lets at most one of the first two fire for each
- * instance, while the photo path is cleared once it is used. onDestroy clears the result data
- * shared through ImitateManager.
+ * visit to the screen, while the photo path is cleared once it is used. flag and any open choice
+ * or share dialog are saved with the instance state and come back when the system recreates the
+ * screen. onDestroy clears the result data shared through ImitateManager, but only when the screen
+ * is finishing and not when it is about to be recreated.
  */
 package com.zaldevia.imitate;
 
@@ -47,6 +49,23 @@
 @Route(path = "/imitate/ImitateMakeupHomeActivity")
 public class ImitateMakeupHomeActivity extends Activity {
 
+    /**
+     * Permissions the choice dialog depends on. They are requested when the bottom image is tapped
+     * and checked again before the dialog is reopened for a recreated screen.
+     */
+    private static final String[] IMITATE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FLAG = "imitateFlag";
+    private static final String STATE_CHOICE_SHOWING = "imitateChoiceShowing";
+    private static final String STATE_SHARE_SHOWING = "imitateShareShowing";
+
     private RelativeLayout titleLayout;
 
     private ImitateChoiceDialog choiceDialog;
@@ -54,13 +73,25 @@
     private String referenceMakeupImageUrl;
     /**
      * Stays 0 until a reference-image launch has started from the link or the extras, then stays 1
-     * for this instance. Either branch setting it blocks both branches in every later resume.
+     * until the screen is closed. It is saved with the instance state, so a recreated instance
+     * carries on with the saved value. Either branch setting it blocks both branches in every
+     * later resume.
      */
     private int flag = 0;
+    /**
+     * The share dialog opened last, kept so that saving the state can tell whether it is showing.
+     */
+    private ModuleShareDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen gets its old intent again. Restoring flag before onResume runs keeps
+        // a reference that was already opened from being opened a second time.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
 
         setContentView(R.layout.activity_imitate_makeup_home);
 
@@ -97,7 +128,7 @@
             XXPermissions.setCheckMode(false);
             XXPermissions.with(this)
                     // 申请多个权限
-                    .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .permission(IMITATE_PERMISSIONS)
                     // 设置权限请求拦截器（局部设置）
                     .interceptor(new PermissionInterceptor())
                     .request(new OnPermissionCallback() {
@@ -132,15 +163,11 @@
         setShareData();
 
         imitateShareImage.setOnClickListener(v -> {
-            ModuleShareDialog moduleShareDialog = new ModuleShareDialog(this, message);
-            new XPopup.Builder(this)
-                    .asCustom(moduleShareDialog).show();
+            showShareDialog();
         });
 
         imitateShareImageLayout.setOnClickListener(v -> {
-            ModuleShareDialog moduleShareDialog = new ModuleShareDialog(this, message);
-            new XPopup.Builder(this)
-                    .asCustom(moduleShareDialog).show();
+            showShareDialog();
         });
 
         imitateBackImageLayout.setOnClickListener(v -> {
@@ -148,6 +175,9 @@
         });
 
         setRedBookCallBack();
+
+        // Comes last because the share dialog needs the message filled by setShareData.
+        restoreDialogs(savedInstanceState);
     }
 
     @Override
@@ -169,16 +199,11 @@
                 if (!TextUtils.isEmpty(referenceMakeupImageUrl)){
 
                     // The link is removed from the intent before launching, so a later resume
-                    // finds no data and does not parse it again.
+                    // finds no data and does not parse it again. After process death the system
+                    // delivers the link once more, and then the restored flag stops the launch.
                     getIntent().setData(null);
 
-                    Intent ImitateMakeupFetchActivity = new Intent(this,ImitateMakeupFetchActivity.class);
-                    ImitateMakeupFetchActivity.putExtra("referenceMakeupImageUrl",referenceMakeupImageUrl);
-                    ImitateMakeupFetchActivity.putExtra("transferResultUrl",transferResult);
-                    ImitateMakeupFetchActivity.putExtra("uuid",uuid);
-                    startActivity(ImitateMakeupFetchActivity);
-
-                    flag = 1;
+                    startReferenceFetch(referenceMakeupImageUrl, transferResult, uuid);
                 }
             }
         }
@@ -194,13 +219,7 @@
 
                 referenceMakeupImageUrl = referenceUrl;
 
-                Intent ImitateMakeupFetchActivity = new Intent(this,ImitateMakeupFetchActivity.class);
-                ImitateMakeupFetchActivity.putExtra("referenceMakeupImageUrl",referenceMakeupImageUrl);
-                ImitateMakeupFetchActivity.putExtra("transferResultUrl",transferResultUrl);
-                ImitateMakeupFetchActivity.putExtra("uuid",uuid);
-                startActivity(ImitateMakeupFetchActivity);
-
-                flag = 1;
+                startReferenceFetch(referenceMakeupImageUrl, transferResultUrl, uuid);
             }
         }
 
@@ -219,6 +238,75 @@
             PhotoTransitBean.getInstance().setImagePath("");
         }
 
+    }
+
+    /**
+     * Opens the fetch screen for a reference image and marks the reference as served, so neither
+     * the link nor the extras launch it again during this visit.
+     *
+     * @param referenceUrl      address of the reference image
+     * @param transferResultUrl address of an existing result, may be null
+     * @param uuid              id that belongs to the reference, may be null
+     */
+    private void startReferenceFetch(String referenceUrl, String transferResultUrl, String uuid) {
+
+        Intent fetchIntent = new Intent(this,ImitateMakeupFetchActivity.class);
+        fetchIntent.putExtra("referenceMakeupImageUrl",referenceUrl);
+        fetchIntent.putExtra("transferResultUrl",transferResultUrl);
+        fetchIntent.putExtra("uuid",uuid);
+        startActivity(fetchIntent);
+
+        flag = 1;
+    }
+
+    /**
+     * Saves what a recreated screen cannot work out from its intent: whether a reference was
+     * already opened, and which dialog is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_CHOICE_SHOWING, choiceDialog != null && choiceDialog.isShow());
+        outState.putBoolean(STATE_SHARE_SHOWING, shareDialog != null && shareDialog.isShow());
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the state was saved. Does nothing when the screen
+     * is opened for the first time.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean choiceShowing = savedInstanceState.getBoolean(STATE_CHOICE_SHOWING, false);
+        boolean shareShowing = savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false);
+
+        // Popups need an attached window, which does not exist yet in onCreate, so showing them
+        // is posted until the title view is attached.
+        titleLayout.post(() -> {
+            // A permission can be revoked in the system settings while the screen is in the
+            // background. The choice dialog then stays closed until the user asks for it again.
+            if (choiceShowing && XXPermissions.isGranted(this, IMITATE_PERMISSIONS)) {
+                setDialog();
+            }
+            if (shareShowing) {
+                showShareDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog with the fixed share content.
+     */
+    private void showShareDialog() {
+
+        shareDialog = new ModuleShareDialog(this, message);
+        new XPopup.Builder(this)
+                .asCustom(shareDialog).show();
     }
 
     /**
@@ -311,7 +399,11 @@
         super.onDestroy();
 
         // Clears the result bean and JSON that the fetch screen stored in the ImitateManager
-        // singleton once this entry screen is destroyed.
-        ImitateManager.getInstance().clearData();
+        // singleton once this entry screen is closed for good. When the system destroys the screen
+        // only to recreate it later, the data stays, because the fetch screen may still be open
+        // above this one.
+        if (isFinishing()) {
+            ImitateManager.getInstance().clearData();
+        }
     }
 }
